Each row in the recommended search word list shows its word in one uniform style, so a shopper who has already typed something cannot see which part of a suggestion matches it. Let the owner of the list optionally supply the typed text and have every occurrence of it appear in bold within the words. Matching should ignore case and any spaces around the typed text. Supplying new text should update the rows already on screen, and supplying null or blank text should bring back plain words. Lists that never supply any text must look exactly as they do today.

When a row is bound today, the word goes straight from `bean.mSearchRecommendWord` into `holder.wordView!!.text`. The adapter adds no styling of its own to part of a word, and it has no property that could hold what the shopper typed. A screen that wants to show why a suggestion fits the query therefore has no way to ask for it.

The bold part depends on two things: the word, which belongs to the bean, and the typed text, which belongs to the list as a whole. The adapter is where the two can meet, because it already holds list-wide state such as `context` and `itemClickListener` and it does the binding. I keep the typed text there as `highlightKeyword`, with an empty string meaning that nothing is emphasised.

One alternative is for the caller to put styled text into the beans before handing them over. That mixes presentation into data, and the caller would have to rebuild the list each time the query changes. Another is an extra parameter on `setWords`, but the words and the typed text can change at different moments, so a separate setter, `setHighlightKeyword`, fits better and leaves the existing methods as they are.

For the emphasis I choose a bold `StyleSpan` rather than a colour. A colour would need a resource, and I would have to check which one suits the design and its dark variant. Bold needs only platform classes, and because it is a span on the text itself it leaves the row layout alone. The row's width may grow slightly where letters become bold, which seems acceptable for a feature the caller opts into.

The matching lives in a private function, `highlightMatches`, which takes the word and returns the text to display. If the word is null, the keyword is empty or nothing matches, it returns the very object it received, so those rows get the same value as now. Otherwise it wraps the word in a `SpannableString` and marks each match. Each match needs its own `StyleSpan`, since setting the same span object a second time moves it instead of marking a second range.

Take the word "X Fold case" with the typed text " fold ". At present the row simply shows "X Fold case" in one style. With the new code the keyword is trimmed to "fold", the case-insensitive search finds it at index 2, and the span covers 2 up to 6, so "Fold" is bold and keeps its capital letter. With "case for phone case" and the keyword "case", the ranges are 0 to 4 and 15 to 19, so both occurrences are bold.

The search loop resumes at the end of the previous match, so matches never overlap. For the word "aaa" and the keyword "aa", only the first two letters become bold. The loop also has to terminate, and it does because an empty keyword returns before the loop starts, so every step moves forward by at least one character. The keyword is matched as a whole phrase: "fold case" matches "X Fold case", but "case fold" does not. Splitting the typed text into separate terms would raise questions about very short terms, so I leave it out.

Recycled rows need no special cleanup. Every bind with a word view assigns its text again, so a row that had a bold part gets plain text as soon as its new word has no match. The setter calls `notifyDataSetChanged()` so that visible rows are rebound, but it first compares the trimmed value with the stored one and returns if they are equal. That avoids rebinding the whole list when the shopper only adds a trailing space, or when null is passed while no keyword is set.

Compatibility is simple. The binder that owns this adapter creates it, then uses `setContext`, `setItemClickListener` and `setWords`, and none of those calls has to change. Since it never supplies a keyword, `highlightMatches` hands back each word untouched. Turning the emphasis on is a separate step for that binder, which probably has to obtain the typed text from the search screen first. The comment at the top of the class describes how the word is filled in, so it should mention the keyword and the redraw as well.

A test should bind a row without a keyword and check that the text carries no `StyleSpan`. It should then check the ranges for the two example words, confirm that a differently cased keyword with surrounding spaces still matches, and rebind the same row to a word without a match to see that the bold is gone. Passing null after a keyword should restore plain text and notify observers once, and repeating the same keyword should not notify them at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended search words, each as text with an optional label icon. setWords
  * replaces the items and redraws. getView reuses rows through an InnerHolder kept in the view tag
- * and fills in the word. It shows the icon only when a Context was supplied through setContext and
+ * and fills in the word. Occurrences of the keyword from setHighlightKeyword are shown in bold;
+ * without a keyword the word is plain text. setHighlightKeyword redraws when the keyword changes.
+ * getView shows the icon only when a Context was supplied through setContext and
  * the bean has an icon URL and a positive width and height. The icon is loaded through Glide and
  * its width is set again on each bind. Taps on the row layout go to the current ItemClickListener,
  * along with the position.
@@ -9,6 +11,10 @@
 package com.vivo.website.unit.search.searchrecommend
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +38,11 @@
     private var context: Context? = null
     private var itemClickListener: ItemClickListener? = null
     private val items: ArrayList<BaseItemBean> = ArrayList<BaseItemBean>()
+
+    /**
+     * Trimmed text to show in bold inside each word. While it is empty, every word is plain.
+     */
+    private var highlightKeyword: String = ""
 
     override fun getCount(): Int = items.size
 
@@ -63,7 +74,7 @@
             this.items[position] as SearchRecommendBean.SearchRecommendListBean.SearchRecommendWordBean
         bean.apply {
             if (holder.wordView != null) {
-                holder.wordView!!.text = bean.mSearchRecommendWord
+                holder.wordView!!.text = highlightMatches(bean.mSearchRecommendWord)
             }
             if (holder.iconView != null) {
                 // If any one check fails, the icon is hidden. For example, a bean with a URL but
@@ -118,6 +129,45 @@
         }
     }
 
+    /**
+     * Sets the text to show in bold wherever it occurs in a word, ignoring case and surrounding
+     * whitespace. Null or blank text turns the highlighting off.
+     */
+    fun setHighlightKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        // An unchanged keyword would only rebind every row to the same content.
+        if (trimmed == highlightKeyword) {
+            return
+        }
+        highlightKeyword = trimmed
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the word with each occurrence of the keyword in bold. The word itself is returned
+     * when there is no keyword or no match.
+     */
+    private fun highlightMatches(word: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (word == null || keyword.isEmpty()) {
+            return word
+        }
+        var start = word.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return word
+        }
+        val styled = SpannableString(word)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            styled.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = word.indexOf(keyword, end, ignoreCase = true)
+        }
+        return styled
+    }
+
     class InnerHolder {
         var layoutView: View? = null
         var iconView: ImageView? = null
